When the rolling policy decides a log file is full, the logger moves it aside as ".bak" and deletes whatever ".bak" was already there. So every log file keeps exactly one older generation, and each roll throws away the history before it. Users who need more of that history for a busy log have no way to get it. The logger should accept a number of rolled-over backups to keep per log file, and keep that many before deleting the oldest. Existing setups that build the logger as today must keep exactly one ".bak", as now.

Today the roll step in writeLog works like this. Once the name provider and clean policy have run, it takes the current File from writerState and asks rollingPolicy.a.a whether that file should roll. If it should, it closes the writer with f(), builds a sibling File named with ".bak" appended, deletes it if it exists, renames the live file onto that name and reopens the writer with t(fileName). The delete is unconditional. Every roll therefore costs the previous backup, and each file never has more than one generation behind it.

Take a log file called app.log as an example. On the first roll it becomes app.log.bak. On the second roll app.log.bak is deleted and the new full app.log takes its place. The records from the first generation are gone, even when there is plenty of disk space. For a logger whose purpose is to keep log lines in a directory, the retention depth should be a setting. It should not be fixed at one.

The setting belongs to the logger instance, and it must be fixed when the logger is built, because writeLog reads it on the worker thread. The builder k_2 comes from elsewhere and its fields are read by position (a_5, b, c, d, e). I won't invent a new builder field. Instead I give the constructor an overload that takes the builder plus a backup count. The existing one-argument constructor delegates to it with 1. Whatever code builds the logger today keeps compiling and keeps today's behaviour. The count is stored in a new final field, backupCount, assigned before anything else. A final field set in the constructor is safely visible to the worker thread once the logger is published, which matters because writeLog runs there and not on the caller's thread.

A count below 1 makes no sense. Zero would mean "roll but keep nothing", which is really a different policy: deleting instead of renaming. So the new constructor rejects it with an IllegalArgumentException that includes the value it got. Failing at construction is better than silently clamping, because a misconfigured retention is otherwise only discovered when the logs turn out to be missing.

For the naming, the newest backup keeps exactly the ".bak" suffix it has today, so anything that already looks for that file still finds it. Older generations get the age appended after that: ".bak.1", ".bak.2" and so on, up to backupCount minus 1. I considered numbering the newest as ".bak.1" and shifting everything. That would change the name of the one file the logger has always produced, which readers of the directory may depend on. It would also make the default case differ from today. I also considered putting a timestamp in the backup names. But then finding the oldest backup would need a directory listing and sorting, and the clean policy already owns "delete by inspecting the directory". A fixed set of numbered slots lets the roll step compute every name directly.

I pull the naming into a small static helper, backupFile(parent, name, age). It still builds the base name with Strings.concat(name, ".bak") exactly as the current lines do. It appends "." plus the age only when the age is above zero. The shifting goes into an instance method, shiftBackups(parent, name), because it needs backupCount. It runs before the live file is renamed. It first deletes the slot at age backupCount minus 1, the oldest kept generation. It then walks the ages downward from backupCount minus 2 to 0, renaming each existing slot one age older. Walking downward is what makes this safe. Each rename targets a slot that was just emptied, so nothing is overwritten or lost in the middle.

With backupCount 1 the oldest slot is age 0, which is plain ".bak". The method deletes it if present. The loop starts at -1 and does not run. The roll step then renames the live file to ".bak". That is the same delete-then-rename sequence the present lines perform, so the default path keeps today's behaviour.

With backupCount 3, following app.log again: the first roll finds no backups, shifts nothing and renames app.log to app.log.bak. The second roll deletes nothing at age 2, finds no ".bak.1", renames ".bak" to ".bak.1", then moves app.log to ".bak". The third roll moves ".bak.1" to ".bak.2" and ".bak" to ".bak.1" before the new ".bak" arrives. The fourth roll finally deletes ".bak.2" and shifts again. From then on there are never more than three backups, and the oldest is dropped first.

Renames can fail. A platform may refuse to rename onto an existing file, or a file may be locked. If the rename of ".bak" to ".bak.1" failed and ".bak" were left in place, the following rename of the live file onto ".bak" would probably fail as well. The writer would then be reopened under the same full file, and the rolling policy would fire again on the next record. To keep that failure no worse than today, shiftBackups ends by deleting ".bak" if it still exists. In the worst case the logger loses one generation, which is what it always did, instead of getting stuck on a file that never rolls. Ignoring the boolean results of delete and renameTo matches how the existing roll code already treats them.

The rest of the roll block stays as it is. The writer is still closed with f() before any file moves, and the live file is still renamed with renameTo. t(fileName) still reopens it, with the same early return when t fails. The only difference inside writeLog is that the inline delete of ".bak" becomes the call to shiftBackups, and the rename target comes from backupFile at age 0. The comment above the block currently says the file moves aside as ".bak"; I extend it to say that older backups shift by one. The header comment at the top of the class names the ".bak" move too, so it gets the same clarification.

One interaction needs checking rather than assuming: the clean policy. It runs over every entry in logDir when the file name switches, and deletes whatever its j method accepts. It may well treat ".bak.1" names differently from ".bak" ones, either deleting them earlier than the retention count intends or ignoring them forever once their base file is gone. That is the clean policy's business and I leave it alone. It is worth confirming against its actual rules before relying on a large count.

The worker thread is the only caller of writeLog, through FileLogger.writeLog with the record's fields. All file moves therefore happen on that one thread, as they do now, and no extra locking is needed around the slots. Nothing changes in the public method a, in the level it stamps, in the queueing, or in the line format.

A test should pin down the default and a larger count against a temporary directory. It can use a rolling policy that always answers true, and a name provider that returns one fixed name. With the one-argument constructor, after three records the directory should hold the live file and a single ".bak" with the second record. With a count of 3, after five records it should hold the live file, ".bak", ".bak.1" and ".bak.2" with the fourth, third and second records, and no ".bak.3". The test should also check that a count of 0 makes the constructor throw before the directory is created.

@@ -3,7 +3,8 @@
  * current time and level 3 into a LogRecord and queues it on a LogWorker, starting the worker's
  * thread if it is not running. That thread calls writeLog for each record. writeLog asks the name
  * provider which file to use, runs the clean policy over the directory when it switches files,
- * lets the rolling policy move a full file aside as ".bak", then formats the line, writes it and
+ * lets the rolling policy move a full file aside as ".bak" (shifting older backups to ".bak.1",
+ * ".bak.2" and so on, up to backupCount of them), then formats the line, writes it and
  * flushes. writerState holds the current file name, File and writer, and writeLog alone reads or
  * replaces them.
  */
@@ -28,12 +29,26 @@
     public final j8.a_2 cleanPolicy;
     public final c8.a_2 formatter;
     public final i_2 writerState;
+    // How many rolled-over files are kept for each log file; the newest is ".bak".
+    public final int backupCount;
 
     /**
      * The log directory is created if missing; the worker is built here but only started by the
-     * first call to a.
+     * first call to a. Only one rolled-over backup is kept for each log file.
      */
     public FileLogger(k_2 builder) {
+        this(builder, 1);
+    }
+
+    /**
+     * Like the builder-only constructor, but keeps up to backupCount rolled-over files for each
+     * log file: the newest as ".bak", older ones as ".bak.1", ".bak.2" and so on.
+     */
+    public FileLogger(k_2 builder, int backupCount) {
+        if (backupCount < 1) {
+            throw new IllegalArgumentException("backupCount must be at least 1: " + backupCount);
+        }
+        this.backupCount = backupCount;
         this.logDir = (String) builder.a_5;
         this.nameProvider = (k8.b_2) builder.b;
         this.rollingPolicy = (e8.a_2) builder.c;
@@ -95,16 +110,14 @@
             }
         }
         File file2 = (File) trackedFileWriter.b;
-        // move the current file aside as ".bak" and start a fresh one
+        // move the current file aside as ".bak", shifting older backups one age older, and start
+        // a fresh one
         if (fileLogger.rollingPolicy.a.a(file2)) {
             trackedFileWriter.f();
             String name = file2.getName();
             String parent = file2.getParent();
-            File file3 = new File(parent, Strings.concat(name, ".bak"));
-            if (file3.exists()) {
-                file3.delete();
-            }
-            file2.renameTo(new File(parent, Strings.concat(name, ".bak")));
+            fileLogger.shiftBackups(parent, name);
+            file2.renameTo(backupFile(parent, name, 0));
             if (!trackedFileWriter.t(fileName)) {
                 close = true;
             }
@@ -120,6 +133,41 @@
             ((BufferedWriter) trackedFileWriter.c).newLine();
             ((BufferedWriter) trackedFileWriter.c).flush();
         } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Returns the file that holds the backup of the given log file at the given age: age 0 is the
+     * newest, named with ".bak" alone, and each older one adds its age after it.
+     */
+    static File backupFile(String parent, String name, int age) {
+        String backupName = Strings.concat(name, ".bak");
+        if (age > 0) {
+            backupName = backupName + "." + age;
+        }
+        return new File(parent, backupName);
+    }
+
+    /**
+     * Frees the newest backup slot before a roll. The oldest kept backup is deleted and every
+     * younger one is renamed one age older, so that after the roll at most backupCount backups
+     * remain. With a backupCount of 1 this only deletes the existing ".bak".
+     */
+    void shiftBackups(String parent, String name) {
+        File oldest = backupFile(parent, name, this.backupCount - 1);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int age = this.backupCount - 2; age >= 0; age--) {
+            File younger = backupFile(parent, name, age);
+            if (younger.exists()) {
+                younger.renameTo(backupFile(parent, name, age + 1));
+            }
+        }
+        // If a rename failed, drop the newest backup so the live file can still move aside.
+        File newest = backupFile(parent, name, 0);
+        if (newest.exists()) {
+            newest.delete();
         }
     }
 
